The recharge-points test has two weak spots. The marker helper that reads visible addresses crashes with an index error on any snippet that has no newline, instead of reading it as a plain address. The search check in the list tab only types a text that matches nothing, so it also passes when the search empties the list whatever is typed. The search should be shown to keep a matching point, empty the list for a text with no match, and bring the point back when the box is cleared. The list's contents should be compared by address, not only by count.

The helper `visibles` walks the map's markers and, for each visible one, keeps `m.getSnippet().substring(0, m.getSnippet().indexOf('\n'))`. The comment above it already says what goes wrong: a snippet without a newline makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Such a snippet is not malformed. It simply holds the address and nothing after it. Today that case stops the test with an index error from inside the helper, not with an assertion about which points are shown.

Take a marker whose snippet is "DIRECCION: SAN JUAN 1102" followed by a newline and more lines. Under the present code and under the new one this gives "DIRECCION: SAN JUAN 1102". Now take a snippet that is just "DIRECCION: MENDOZA 1300". Today the helper throws. With the fix it yields the whole string, which is exactly the address the filter test expects. I compute the newline position once, and when it is negative I keep the snippet whole. I also switch the one-line loop to a braced loop so the two cases read clearly.

I considered dropping such markers instead. That would hide a visible point from the assertion, which is worse. Failing with a clear message is an option too, but a one-line snippet has an obvious address, so reading it whole is the faithful result.

The second weakness is in the list half of the first test. After the 200 m filter, the test switches to the "listado" tab. It checks that the adapter has one row and that row 0's `R.id.direccion` reads "SAN JUAN 1102". Then it types "Rioja" and expects zero rows. As the comment says, no remaining address contains Rioja. But none of the four served addresses does either: San Juan, Córdoba, Pellegrini and Mendoza. So the check cannot tell real matching from a search that clears the list on any keystroke. A search that dropped every row for any non-empty text would pass unchanged.

To close that gap, the search needs a case where it must keep something. I type "1102", the number of the one remaining address. Digits avoid any question of upper or lower case, and the row should survive. Then I type "Rioja" and keep the existing zero-count assertion exactly as it is. Finally I clear the box and expect the single row back. That last step checks that the search works on the nearby points rather than destroying them. It probably also checks that clearing does not jump back to all four points, since the list held one row before any text was typed. That expectation rests on the adapter filtering the list it was given, which I believe is how it works.

Comparing rows one at a time does not scale to several checks, so I add a small helper next to `visibles`. It calls `getView(i, null, list)` for every row and collects the text of `R.id.direccion`. It uses the same cast and lookup the test already makes for row 0. With it, each list state is one `assertEquals` against a `List.of` of addresses, in the same style as the marker checks.

Replacing "count is 1 and row 0 is SAN JUAN 1102" with "rows equal [SAN JUAN 1102]" loosens nothing. A one-element list equality implies both old facts. The zero-count check for Rioja stays word for word, and so does its comment.

Each text change is followed by `ShadowLooper.idleMainLooper()`, as the existing code already does after `setText`. A filter that posts its results to the main looper therefore finishes before the rows are read. I keep a local for the `EditText` so the three `setText` calls don't repeat the cast.

Two cases need care. If the search matched on a field other than the address, "1102" could fail. The existing comment speaks of addresses matching, so searching by address is the stated behaviour. The class comment at the top lists the helpers the tests read through, naming `visibles` and `aceptar`. I extend it to mention the new row helper so it stays true.

Nothing else moves. `abrir`, `aceptar`, the filter test and the no-location test stay as they are. The assertions about markers, the 260 m circle and the settings intent are unchanged. The `visibles` change only alters the case that used to throw.

@@ -3,7 +3,8 @@
  * list tab with a search box. abrir grants fine location, opens PuntosRecarga and keeps the
  * GoogleMap once it holds four markers, so each test starts from the full set. The tests drive the
  * location button, the filter dialog and the prompt shown when location is off. They read the
- * shown markers through visibles and confirm dialogs through aceptar.
+ * shown markers through visibles, the listed addresses through filas and confirm dialogs through
+ * aceptar.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -74,9 +75,21 @@
 
     List<String> visibles() {
         List<String> r = new ArrayList<>();
-        // Keeps the snippet's first line, the address. A snippet without a newline would make
-        // indexOf return -1 and substring throw.
-        for (Marker m : map.getMarkers()) if (m.isVisible()) r.add(m.getSnippet().substring(0, m.getSnippet().indexOf('\n')));
+        // Keeps the snippet's first line, the address. A snippet without a newline holds only the
+        // address and is kept whole.
+        for (Marker m : map.getMarkers()) {
+            if (!m.isVisible()) continue;
+            String s = m.getSnippet();
+            int fin = s.indexOf('\n');
+            r.add(fin < 0 ? s : s.substring(0, fin));
+        }
+        return r;
+    }
+
+    static List<String> filas(ListView list) {
+        // The address of every row the list's adapter holds, in order.
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) r.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.direccion)).getText().toString());
         return r;
     }
 
@@ -112,12 +125,21 @@
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("listado");
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("SAN JUAN 1102", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.direccion)).getText().toString());
-        ((EditText) activity.findViewById(R.id.buscar)).setText("Rioja");
+        assertEquals(List.of("SAN JUAN 1102"), filas(list));
+        EditText buscar = activity.findViewById(R.id.buscar);
+        // A text that matches the remaining address keeps it, so the empty result below comes from
+        // the text and not from a search that clears the list whatever is typed.
+        buscar.setText("1102");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("SAN JUAN 1102"), filas(list));
+        buscar.setText("Rioja");
         ShadowLooper.idleMainLooper();
         // No remaining address matches Rioja, so the search leaves the list empty.
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings back the point within reach, and only that one.
+        buscar.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("SAN JUAN 1102"), filas(list));
     }
 
     @Test
